The presale summary on the order confirmation page always draws the deposit as the current step. The deposit gets the highlighted icon and orange text, and the balance is grey, whatever the buyer is actually paying. A screen that shows this view while the balance is due would point at the wrong step.

Let the screen say which of the two steps is current, before or after binding data, and have the icons, colours and connecting line follow. The choice should survive later binds. Screens that say nothing must look as they do today, and no text or amount may change.

The view shows a two-step payment: a deposit and then a balance, joined by a line. What bothers me is that `bindData` decides which of the two is current by hard-coding it. It sets `store_presale_state_now` on `depositIcon` and `store_presale_state_normal` on `tailIcon`, with no condition anywhere near either call.

The colours follow the same fixed split. `depositTitle`, `depositPrice` and `deductionPrice` always get `store_color_ff882c`, while `tailTitle` and `tailPrice` always get `store_color_666666`. The existing comment beside the balance lines says it outright: every bind draws the deposit as the active step. That is fine while the buyer is paying the deposit, and wrong as soon as the balance is what is due.

A concrete case makes it plain. Take an entity with a `totalDepositAmount` of 100 and a `totalBalanceAmount` of 900, shown to a buyer who now owes the 900. The present lines put the highlighted icon and orange text on the 100, and leave the 900 with the normal icon in grey. No argument to `bindData` changes that, because its only other parameter, `showPresaleDiscountHint`, is about the discount hint.

So the missing piece is a way for the screen to state the step. I considered working it out from the entity, but what these lines read from it here are amounts, and an amount does not say whether it has been paid. Guessing from dates would tie the drawing to the device clock and to a time format I would have to check. The caller probably knows the order's state far better than this widget does.

That leaves the shape of the entry point. A third parameter on `bindData` would either break `PlaceOrderActivity`, which passes `orderDetail.depositPresale` and `orderDetail.hasDiscountProduct()`, or force a second overload with two adjacent booleans that are easy to swap. A separate `setActiveStage` keeps that call exactly as it is, and reads clearly wherever it is used.

For the value itself I prefer a small nested enum, `Stage`, with `DEPOSIT` and `BALANCE`. A boolean would work for two steps, but `setActiveStage(Stage.BALANCE)` explains itself and an int constant would allow values that mean nothing. The field starts at `Stage.DEPOSIT`, so an instance nobody configures keeps the look it has now.

Order of calls should not matter to the screen. The child views are looked up and added in `initView`, so they already exist once construction is over, and the setter can restyle them straight away. It also stores the stage, and `bindData` applies the stored stage again on each non-null bind. Setting it first and binding later therefore gives the same picture as binding first and setting later.

The styling then wants to live in one place. If the setter had its own copy of the icon and colour calls, the two would drift apart. I move those calls into `applyActiveStage`, which both the setter and `bindData` use, and let `getStageIcon` and `getStageColor` answer what an active or inactive step looks like. Each step asks with the opposite flag, so exactly one of them is highlighted.

The line needs some thought, because its background, `store_common_gradient_eeeeee_ff882c`, goes by its name from grey to orange and has only one direction. If the highlight moves to the balance and the line does not, its orange end stays related to the wrong step. I do not want to refer to a mirrored drawable that may not exist. Turning `lineView` by 180 degrees swaps its two ends, whichever way the line runs, and since a view turns about its centre by default it keeps the same bounds. This assumes the line sits between the two icons, which is probably so but is worth a look on a device.

The rotation must be set in both cases, not only for the balance. A view that goes to `BALANCE` and back to `DEPOSIT` would otherwise keep the turned line. Writing `0f` for the deposit makes each application complete in itself, so nothing depends on what was drawn before.

With the same 100 and 900, and no call to the setter, the new lines give the deposit `store_presale_state_now` and `store_color_ff882c`, the balance the normal icon and `store_color_666666`, and the line a rotation of 0. That matches the present result. After `setActiveStage(Stage.BALANCE)` the 900 gets the highlighted icon and orange text, the 100 and its worth in brackets turn grey with the normal icon, and the line sits at 180. Both amounts are formatted by the same `setText` calls as before.

Some edges follow from this. The setter does not touch visibility, so choosing a stage on a view hidden by a null entity does not bring it back; the choice simply shows at the next real bind. It does restyle the children while hidden, which makes the header's remark that they keep whatever they showed before too broad, so I reword it. A null stage draws as the deposit, since only an exact match with `Stage.BALANCE` moves the highlight. I do not save the stage across recreation of the screen, as the screen has to bind again then anyway and can state the step at the same time.

Wording stays out of scope. The time hint keeps its text in both stages, because a different sentence for the balance would need a new string resource and a decision about what it says. `PlaceOrderActivity` also gains nothing by itself: it goes on showing the deposit as current until someone decides when it should ask for the other step.

A test should pin the default first: after a plain bind, both deposit texts and the title have the orange colour, the balance texts have the grey one, and the line's rotation is 0. It should then check that the colours are swapped and the rotation is 180 when the balance is chosen before a bind, and again when it is chosen after one. A second bind must keep the balance highlighted, going back to the deposit must restore the default look including the line, and the price texts must be equal in both stages.

@@ -2,9 +2,10 @@
  * Shows the presale summary on the order confirmation page: a line, a deposit stage, a balance
  * stage, a time hint and an optional discount hint. Each constructor first sets full-width,
  * content-height layout params, then inflates the layout once and keeps its child views in fields.
- * bindData only changes text, colours and images on those kept views, so it can be called again on
- * the same instance. A null entity hides the whole view, and the children keep whatever they
- * showed before.
+ * bindData only changes how those kept views look and what they say, so it can be called again on
+ * the same instance. A null entity hides the whole view, and that bind leaves the children as they
+ * were. setActiveStage chooses which of the two stages is drawn as the current step; it restyles
+ * the kept views at once, and later binds keep the choice.
  */
 package com.rm.store.buy.view.widget;
 
@@ -26,6 +27,21 @@
  * @desc 订单确认页-预售信息
  */
 public class PlaceOrderPresaleStateView extends FrameLayout {
+
+    /**
+     * 预售阶段
+     * The two payment steps of a deposit presale, in the order the buyer goes through them.
+     */
+    public enum Stage {
+        // 定金阶段
+        DEPOSIT,
+        // 尾款阶段
+        BALANCE
+    }
+
+    // 当前阶段
+    // Stays at the deposit unless the screen chooses otherwise through setActiveStage.
+    private Stage activeStage = Stage.DEPOSIT;
     // 线
     private View lineView;
     //定金图片
@@ -99,7 +115,62 @@
     }
 
     /**
+     * 设置当前阶段
+     * Chooses which stage is drawn as the current step. The choice is kept for later binds and the
+     * child views are restyled at once, so this can be called before or after bindData. Texts and
+     * the visibility of the view are left alone.
+     *
+     * @param stage the step the buyer is at; only BALANCE moves the highlight off the deposit
+     */
+    public void setActiveStage(Stage stage) {
+        activeStage = stage;
+        applyActiveStage();
+    }
+
+    /**
+     * Draws the line and both stages to match activeStage. Every property is set for either stage,
+     * so switching back and forth leaves nothing behind from the previous one.
+     */
+    private void applyActiveStage() {
+        boolean balanceActive = activeStage == Stage.BALANCE;
+
+        // 线
+        lineView.setBackgroundResource(R.drawable.store_common_gradient_eeeeee_ff882c);
+        // The gradient has one fixed direction. Half a turn around the centre swaps its two ends
+        // and keeps the line in the same place.
+        lineView.setRotation(balanceActive ? 180f : 0f);
+
+        // 定金
+        int depositColor = getStageColor(!balanceActive);
+        depositIcon.setImageResource(getStageIcon(!balanceActive));
+        depositTitle.setTextColor(depositColor);
+        depositPrice.setTextColor(depositColor);
+        deductionPrice.setTextColor(depositColor);
+
+        // 尾款
+        int tailColor = getStageColor(balanceActive);
+        tailIcon.setImageResource(getStageIcon(balanceActive));
+        tailTitle.setTextColor(tailColor);
+        tailPrice.setTextColor(tailColor);
+    }
+
+    /**
+     * 阶段图片
+     */
+    private int getStageIcon(boolean active) {
+        return active ? R.drawable.store_presale_state_now : R.drawable.store_presale_state_normal;
+    }
+
+    /**
+     * 阶段文字颜色
+     */
+    private int getStageColor(boolean active) {
+        return getResources().getColor(active ? R.color.store_color_ff882c : R.color.store_color_666666);
+    }
+
+    /**
      * 绑定数据
+     * The current step is the one last given to setActiveStage; it is not read from the entity.
      */
     public void bindData(PlaceOrderPresaleEntity detailPresaleBean, boolean showPresaleDiscountHint) {
         // A null entity hides the view and returns early, so callers can bind without checking
@@ -110,39 +181,21 @@
         }
         setVisibility(VISIBLE);
 
-        // 线
-        lineView.setBackgroundResource(R.drawable.store_common_gradient_eeeeee_ff882c);
-
-        // 定金图片
-        depositIcon.setImageResource(R.drawable.store_presale_state_now);
-
-        // 定金标题
-        depositTitle.setTextColor(getResources().getColor(R.color.store_color_ff882c));
+        // 线、图片和文字颜色
+        applyActiveStage();
 
         // 定金金额
-        depositPrice.setTextColor(getResources().getColor(R.color.store_color_ff882c));
         // Both price fields use the shared store_sku_price format. Its first argument is the
         // region's currency symbol and its second is the amount passed through
         // RmStoreCommonUtils.formatPrice; here the amount is totalDepositAmount.
         depositPrice.setText(String.format(getResources().getString(R.string.store_sku_price), RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(detailPresaleBean.totalDepositAmount)));
 
         //定金补贴
-        deductionPrice.setTextColor(getResources().getColor(R.color.store_color_ff882c));
         // The deposit's worth comes from totalDepositWorthAmount. It uses its own bracketed format
         // but takes the same two arguments in the same order: symbol, then formatted amount.
         deductionPrice.setText(String.format(getResources().getString(R.string.store_worth_brackets_format), RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(detailPresaleBean.totalDepositWorthAmount)));
 
-        //尾款图片
-        tailIcon.setImageResource(R.drawable.store_presale_state_normal);
-
-        //尾款标题
-        tailTitle.setTextColor(getResources().getColor(R.color.store_color_666666));
-
         //尾款金额
-        tailPrice.setTextColor(getResources().getColor(R.color.store_color_666666));
-        // The balance stage gets the normal icon and store_color_666666, while the deposit stage
-        // gets the current-state icon and store_color_ff882c. Every bind therefore draws the
-        // deposit as the active step.
         tailPrice.setText(String.format(getResources().getString(R.string.store_sku_price), RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(detailPresaleBean.totalBalanceAmount)));
 
         // 时间
